An account key without an entity id is recognised only by a special integer that shows up as null in the text dump. Callers must know that number to set or test it. Let them mark a key as having no entity id, and ask whether it has one, with dump text unchanged.

Today the only sign that a key has no entity id is the comparison in objectAsString, where entityI equal to Integer.MIN_VALUE prints as null. getEntityI simply returns the int, so a caller that reads the key gets -2147483648 with nothing to say that it means absent. Code that builds or inspects keys therefore has to repeat the same magic number, and a caller that guesses 0 or -1 instead gets a key that looks like it holds a real id.

I want the key itself to own that convention, so I add clearEntityI, which stores the marker, and hasEntityI, which tests for it. objectAsString then asks hasEntityI too, so the rule for absence is tested in one place. I considered making getEntityI return an Integer that can be null, but that changes the type existing callers receive. The account implementation passes its own entityI straight to setEntityI, and that keeps working, including when the value it passes is already the marker. A separate boolean field is also worse: it could disagree with the int, and it would probably need a place in the serialized form, whereas the marker is just another int value.

Take a key with entityI 42. The dump prints entityI: [42] under both the present and the new condition, and hasEntityI gives true. After clearEntityI, getEntityI returns -2147483648, hasEntityI gives false and the dump prints entityI: [null], just as it does now when someone passes Integer.MIN_VALUE by hand. Zero stays an ordinary id: a key whose entityI was never assigned holds 0, so hasEntityI answers true for it. I say so in the comment, because a reader could easily expect otherwise.

A test should pin down the answers for 42, 0 and Integer.MIN_VALUE, that setting an id after clearing makes hasEntityI true again, and that the dump line reads the same as before in each case.

@@ -74,6 +74,23 @@
         return entityI;
     }
 
+    /**
+     * Marks this key as having no entity id by storing Integer.MIN_VALUE in entityI.
+     */
+    public void clearEntityI()
+    {
+        this.entityI = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns false only when entityI is Integer.MIN_VALUE. 0 counts as an id, so a key whose
+     * entityI was never assigned still returns true until clearEntityI is called.
+     */
+    public boolean hasEntityI()
+    {
+        return entityI != Integer.MIN_VALUE;
+    }
+
     public void setActMnem(String actMnem)
     {
         this.actMnem = actMnem;
@@ -181,7 +198,7 @@
         buf.append( "pubUserID" ).append( ": [" ).append( pubUserID == NULL_STRING ? "null" : pubUserID ).append( "]\n" );
         buf.append( "iPAddress" ).append( ": [" ).append( iPAddress == NULL_STRING ? "null" : iPAddress ).append( "]\n" );
         buf.append( '*' );
-        buf.append( "entityI" ).append( ": [" ).append( entityI == Integer.MIN_VALUE ? "null" : entityI ).append( "]\n" );
+        buf.append( "entityI" ).append( ": [" ).append( hasEntityI() ? entityI : "null" ).append( "]\n" );
         buf.append( "actMnem" ).append( ": [" ).append( actMnem == NULL_STRING ? "null" : actMnem ).append( "]\n" );
         buf.append( "strtgy" ).append( ": [" ).append( strtgy == NULL_STRING ? "null" : strtgy ).append( "]\n" );
         buf.append( "subStrtgy" ).append( ": [" ).append( subStrtgy == NULL_STRING ? "null" : subStrtgy ).append( "]\n" );
